The divider decoration for our linear lists can paint a line between items and, if asked, after the last one, but never before the first. A list that should be framed on both ends, or a horizontal strip whose spacer should also sit ahead of the first card, needs extra padding or an extra view to get there. Please let a screen ask for a divider ahead of the first item too: above it in vertical lists, left of it in horizontal ones, with space reserved and the usual insets applied. Existing screens must look exactly as they do now.

Today the class knows only one place for a divider relative to an item: behind it. getItemOffsets sets either an all-zero rect, or a right offset in a horizontal list and a bottom offset otherwise. The left and top values are always 0. onDraw mirrors that, starting the bar at child.getRight() plus the right margin, or the line at child.getBottom() plus the bottom margin. The only end a caller can influence is the last one, through drawLast in the return line of hasDivider.

That is lopsided. AllBabyHeight passes true for drawLast with a vertical list, and Optimization does so for two horizontal ones, so closing the far end is clearly something screens want. Nothing equivalent exists for the near end. A caller could add padding to the RecyclerView, but padding paints nothing, and it is a second number to keep in step with the drawable's size. The decoration already owns both the space and the painting, so the option belongs here.

I want the choice made at construction, next to drawLast, because every field here is final and set in the constructor. The existing four-argument constructor has to keep compiling and keep its meaning, so it delegates to a five-argument one with drawFirst set to false. A setter would avoid the second constructor, but it would make the object mutable and invite someone to flip it after the offsets have been measured. Two booleans side by side are a little easy to swap, so I put drawFirst before drawLast, in the order they appear in the list, and describe both in the class comment.

The decision itself gets its own predicate, hasLeadingDivider, true only when drawFirst is set and the child's adapter position is 0. I considered widening hasDivider instead, but it answers a yes or no question about the trailing side, and the first item can now need both sides, one side or neither. Keeping two predicates, each used by both getItemOffsets and onDraw, preserves the property the header comment cares about: the space left and the space painted come from the same answer.

Take a vertical list without padding, with items 100 px tall and without margins, a divider 2 px high and drawLast true. Under the present lines the first item gets offsets (0, 0, 0, 2), lies from y 0 to 100, and its line is painted from 100 to 102. With drawFirst also true the first item gets (0, 2, 0, 2), so it lies from 2 to 102. The leading line is painted from 0 to 2 and the trailing one from 102 to 104. The second item still gets (0, 0, 0, 2). With drawFirst false the first item gets (0, 0, 0, 2) again, as now.

Margins matter on the leading side just as they do on the trailing one. The decoration offset sits outside the child's margin, so the leading divider has to end at child.getTop() minus the top margin, not at the child's edge. If the first item above had a top margin of 8, it would start at 10, and 10 minus 8 gives 2 as the lower edge of the line, with 0 as the upper edge. That fills the reserved gap exactly. The horizontal case works the same way with getLeft and leftMargin.

In onDraw the early continue now applies only when neither side wants a divider. The extent across the list is computed once per child, with the same padding and inset arithmetic as before, and both dividers use it, so a leading line gets the same insets as the others. Because one child can now paint twice, draw has to follow each setBounds call; a single call at the end of the loop body would paint only the second set of bounds.

A few edge cases fall out cleanly. A single-item list with drawFirst true and drawLast false gets a leading divider and no trailing one, because position 0 is not below a count of 1 minus 1. A child without an adapter position reports RecyclerView.NO_POSITION, which is -1, so it never matches 0. A null divider makes size return 0, so asking for a leading divider then reserves nothing.

One thing still has to be checked: RecyclerView can reuse offsets it has already computed for a child, so inserting a new item at position 0 may leave the old first item with its leading gap until decorations are invalidated. The last item probably has the same exposure today when drawLast is false and items are appended. I would not try to solve that inside the decoration; a screen that does this can call invalidateItemDecorations.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with every combination of the two booleans, and confirm that the four-argument constructor leaves the left and top offsets at 0. For painting, a recording drawable can capture the bounds at each draw, checking that the first child paints twice when both sides apply, that a top or left margin is respected, and that the insets reach the leading divider.

@@ -1,6 +1,7 @@
 /*
- * Reserves room after each item of a RecyclerView and paints the divider there. getItemOffsets and
- * onDraw both use hasDivider to decide which items get one and size for its thickness, so the
+ * Reserves room after each item of a RecyclerView, and on request before the first one, and paints
+ * the divider there. getItemOffsets and onDraw both use hasLeadingDivider and hasDivider to decide
+ * which sides of an item get one and size for its thickness, so the
  * space left and the space painted stay equal. Any orientation value other than HORIZONTAL is laid
  * out as vertical.
  */
@@ -16,18 +17,26 @@
 /**
  * Draws a drawable between the items of a linear RecyclerView. orientation is
  * LinearLayoutManager.VERTICAL (1, a line below each item) or HORIZONTAL (0, a bar right of each
- * item); drawLast also draws it after the last item; padding (may be null) insets the divider:
+ * item); drawFirst also draws it before the first item (above it or left of it); drawLast also
+ * draws it after the last item; padding (may be null) insets the divider:
  * left/right for vertical lists, top/bottom for horizontal ones.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
+    private final boolean drawFirst;
     private final boolean drawLast;
     private final Rect padding;
     private final Drawable divider;
 
+    /** Same as the constructor below, with no divider before the first item. */
     public DividerItemDecoration(int orientation, boolean drawLast, Rect padding, Drawable divider) {
+        this(orientation, false, drawLast, padding, divider);
+    }
+
+    public DividerItemDecoration(int orientation, boolean drawFirst, boolean drawLast, Rect padding, Drawable divider) {
         this.orientation = orientation;
+        this.drawFirst = drawFirst;
         this.drawLast = drawLast;
         // A null padding becomes an empty Rect, so onDraw can read its sides without a null check.
         this.padding = padding == null ? new Rect() : padding;
@@ -47,6 +56,11 @@
         return drawLast || position < count - 1;
     }
 
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // NO_POSITION is never 0, so a child with no adapter position gets no leading divider.
+        return drawFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -60,14 +74,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int before = hasLeadingDivider(view, parent) ? size() : 0;
+        int after = hasDivider(view, parent) ? size() : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -79,26 +91,44 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean leading = hasLeadingDivider(child, parent);
+            boolean trailing = hasDivider(child, parent);
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The bar starts past the child's right margin, inside the gap getItemOffsets
-                // left.
-                int left = child.getRight() + params.rightMargin;
                 int top = parent.getPaddingTop() + padding.top;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
-                divider.setBounds(left, top, left + size(), bottom);
+                if (leading) {
+                    // The bar ends where the child's left margin begins.
+                    int right = child.getLeft() - params.leftMargin;
+                    divider.setBounds(right - size(), top, right, bottom);
+                    divider.draw(c);
+                }
+                if (trailing) {
+                    // The bar starts past the child's right margin, inside the gap getItemOffsets
+                    // left.
+                    int left = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, top, left + size(), bottom);
+                    divider.draw(c);
+                }
             } else {
-                int top = child.getBottom() + params.bottomMargin;
                 int left = parent.getPaddingLeft() + padding.left;
                 // Example: a 1080 px wide list with no padding of its own and padding.left =
                 // padding.right = 32 draws the line from x 32 to 1048.
                 int right = parent.getWidth() - parent.getPaddingRight() - padding.right;
-                divider.setBounds(left, top, right, top + size());
+                if (leading) {
+                    int bottom = child.getTop() - params.topMargin;
+                    divider.setBounds(left, bottom - size(), right, bottom);
+                    divider.draw(c);
+                }
+                if (trailing) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(left, top, right, top + size());
+                    divider.draw(c);
+                }
             }
-            divider.draw(c);
         }
     }
 }
